Requests that are not POST cannot carry any data. When a subclass fills its request by passing key and value pairs, every pair is silently dropped unless the method is POST, because only POST requests get a JSON body. A GET endpoint that needs an identifier or a flag therefore has no way to receive it short of hand-building the URL string.

Requests without a body should keep those pairs as query parameters. The sending code also needs a way to get the target URL with the parameters properly URL-encoded and appended. POST requests and the stored URL must behave exactly as they do now.

Today the class keeps the target URL in `b`, the method in `c`, and creates the JSON body `d` only when the method equals "POST". The helper `a(JSONObject, String, Object)` is how subclasses fill a request. Its first step checks whether `c` is "POST" and returns at once if it is not. That guard exists so the helper never writes into a body that is null, but it also means anything a GET subclass passes in is thrown away without a trace. The abstract `a()` is documented as the place where subclasses fill the body, so a GET request has nothing to fill and nowhere to put its data.

The gap is that the only way to send data with a GET is to concatenate it into the URL before calling the constructor. That moves encoding into every subclass, and because `b` is final it has to happen before construction, away from the `a()` hook where the other request data is assembled. I want the same helper to work for both kinds of request, so subclasses keep calling `a` with key and value and the class decides where the pair goes.

The approach I settle on keeps an insertion-ordered map of query parameters, a `LinkedHashMap<String, String>`, owned by the request. It stays empty for POST. In `a`, the non-POST branch stores the pair instead of returning with nothing done, and then returns as before, so a null `object` is still never touched. The value is kept through `toString()`, which mirrors the way JSONObject accepts arbitrary objects. A null value removes the parameter. That matches how `JSONObject.put` treats a null value, so the helper means the same thing in both branches. A null key is logged under the existing "HeliumRequest" tag and ignored, because it cannot form a valid parameter name.

I considered changing `b` itself to hold the full URL. That would break the field's meaning for anything that reads it, and it is final and set in the constructor, before `a()` has run, so it could not reflect parameters anyway. A separate method, `getUrlWithQuery()`, builds the final string on demand. It returns `b` unchanged when there are no parameters, so every existing POST request and every GET with no parameters sees exactly the URL it sees now. The code that performs the request probably reads `b` directly today. Switching it to the new method is safe for all current requests, but that still has to be checked in the networking layer.

Encoding uses `URLEncoder.encode` with "UTF-8" for both names and values. It throws the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8, but the file's style is to catch and log. I log and skip that single parameter rather than fail the whole request, in the same way a failed `put` is only logged in the POST branch. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library.

The separator needs care. If `b` has no '?', the first parameter gets '?'. If it already has a query, parameters are joined with '&'. If it already ends in '?' or '&', no extra separator is inserted, so no empty segment appears. After the first appended parameter the separator is always '&'. Insertion order is kept, so the URL comes out stable and predictable, which matters both for tests and for any server-side logging that compares URLs.

Here are two examples. A GET built with url "/config" where the subclass calls `a(d, "app_id", "abc def")` and then `a(d, "v", 3)`: the pairs are currently discarded and the request goes to "/config". With the new lines, `getUrlWithQuery()` gives "/config?app_id=abc+def&v=3", since URLEncoder turns the space into '+'. With url "/config?x=1" and the same calls, the result is "/config?x=1&app_id=abc+def&v=3". A POST built the same way puts the pairs into `d` exactly as before, and `getUrlWithQuery()` returns the plain URL because its map stays empty.

Comments have to follow the behaviour. The constructor comment currently says the helper stays a no-op for GET, which will no longer be true. The comment inside `a` about keeping GET requests away from a null body needs rewording, and so do the parameter docs for `a`, which speak only of the HTTP body. The abstract `a()` doc and the class doc should mention that requests without a body carry their values as query parameters. The doc on `d` stays accurate, since the body is still created only for POST.

The branch keys on "not POST" rather than on "GET", exactly as the existing guard does, because that is where the body is absent. Any other method without a body also gets query parameters rather than silent loss. That is consistent with the constructor, which creates a body only for POST.

A test should pin down several behaviours. A GET with no parameters returns `b` unchanged. Parameters appear in insertion order and are encoded. An existing query string leads to '&' joining, and a trailing '?' produces no doubled separator. Passing null as a value removes an earlier parameter. A POST request's `d` receives the pairs while its query URL equals `b`, which confirms that POST bodies are untouched.

@@ -8,13 +8,18 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Represents a request to be sent to the helium servers, it handles building the request body and keeps a reference to the URL and the
- * listener which is supposed to be called when the response is received.
+ * listener which is supposed to be called when the response is received. Requests without a body carry their values as
+ * query parameters instead, see {@link #getUrlWithQuery()}.
  */
 public abstract class b0 {
 
@@ -32,25 +37,39 @@
     public
     final a a;
 
+    /**
+     * Query parameters of a request without body, in insertion order; it stays empty for POST requests.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
     public b0(a listener,
                   String url, String method){
         this.a = listener;
         this.b = url;
         this.c = method;
-        // Only POST requests get a body; for GET, a stays a no-op.
+        // Only POST requests get a body; other requests keep their values as query parameters.
         if(method.equals("POST"))
             d = new JSONObject();
     }
 
     /**
-     * @param object JSONObject to put the local value in
-     * @param key Name to use as key in the object
-     * @param value value used for HTTP body
+     * @param object JSONObject to put the local value in; ignored for requests other than POST, which have no body
+     * @param key Name to use as key in the object, or query parameter name for requests other than POST
+     * @param value value used for HTTP body, or query parameter value for requests other than POST; null removes the parameter
      */
     public void a(JSONObject object, String key, Object value) {
-        // Keeps GET requests from writing to a body that is null.
-        if(!c.equals("POST"))
+        // Requests other than POST have no body, so the pair becomes a query parameter instead.
+        if(!c.equals("POST")) {
+            if(key == null) {
+                Log.e("HeliumRequest", "Cannot add a query parameter without a name");
+                return;
+            }
+            if(value == null)
+                queryParameters.remove(key);
+            else
+                queryParameters.put(key, value.toString());
             return;
+        }
         try {
             object.put(key, value);
         } catch (JSONException e) {
@@ -60,9 +79,35 @@
 
 
     /**
-     * Subclasses fill the body here by calling a with each key and value.
+     * Subclasses fill the body, or the query parameters of a request without body, here by calling a with each key and value.
      */
     public abstract void a();
+
+    /**
+     * Returns the target URL with the query parameters appended, encoded as UTF-8, in the order they were added.
+     * When there are none, the URL is returned as it is.
+     */
+    public String getUrlWithQuery() {
+        if(queryParameters.isEmpty())
+            return b;
+        StringBuilder builder = new StringBuilder(b);
+        String separator;
+        if(b.endsWith("?") || b.endsWith("&"))
+            separator = "";
+        else
+            separator = b.indexOf('?') >= 0 ? "&" : "?";
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            try {
+                String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                builder.append(separator).append(name).append('=').append(value);
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                Log.e("HeliumRequest", "Cannot encode query parameter " + entry.getKey());
+            }
+        }
+        return builder.toString();
+    }
 
     /*
      * Retrieve GAID value from Google Play Services, kept once retrieved.
